The live view queries the camera's detection polygon and people-detection settings in the background. If the user changes either one before a slow reply arrives, that reply overwrites the new values with the old ones, so the live view goes back to settings the user has just replaced. Values handed over while a query is pending must survive its reply. When nothing has changed meanwhile, replies should load as today.

Both queries have the same shape. `initPolygonConfig` sends a request and its `onResult` assigns the converted XML to `mPolygon`; `initPeopleDetect` does the same for `mPeople`, after dismissing the common dialog. Neither callback looks at what the field holds when the reply lands. Yet these callbacks are not the only writers: the live activity calls `setPolygon` and also assigns `mPeople` directly, probably with what a settings screen returns after a save. A low-power camera may take a while to answer, so there is a real window in which the user's newer value is already in place when the older answer comes in.

Take `mPolygon` as null when the query goes out, polygon B passed to `setPolygon` while it is pending, and a reply that parses to the earlier polygon A. Under the present lines the field ends up as A, and B is lost on the client even though the user chose it. With the new lines the callback sees that `mPolygon` is B rather than the null it started from, leaves B alone and returns true. If nobody writes in between, the field is still null when the reply arrives and becomes A, exactly as now. `mPeople` goes through the same two cases.

The approach is to remember the field's reference in a local when the request is sent and compare it by identity in the callback. I considered only filling the field when it is null, but then a later query could never refresh a value that is already loaded. A counter bumped in `setPolygon` would cover the polygon only: `mPeople` is a public field that the activity writes directly, so there is no setter to count in, and moving callers to one goes beyond this class. The local comparison works for every writer, whichever way it reaches the field.

Identity has two limits I accept. If a caller hands back the very same instance after changing it in place, the comparison cannot notice; values coming back from another screen are probably fresh objects, but that should be checked. And if two queries overlap with no outside write, the first reply fills the field and the second is ignored, which only matters if the camera's settings change between the two answers. In the people-detection callback `dismissCommonDialog` has to stay ahead of the comparison, because the dialog must go away whether or not the reply is used. Both callbacks keep returning true on the early exit, so a dropped reply still counts as handled. The comment saying that the polygon reply replaces any earlier value stops being true and needs rewording.

A test should hold back the reply and pin down three things for each field: a value written while the query is pending survives, an untouched field takes the parsed reply, and a query sent when a value is already present still replaces it if nothing else writes. For people detection it should also check that the dialog is dismissed when the reply is ignored.

@@ -155,10 +155,18 @@
 
     protected void initPolygonConfig() {
         CmdPolygonConfig cmdPolygonConfig = new CmdPolygonConfig(mCmdManager);
+        // Remembered so that the reply can tell whether the polygon was replaced while the query
+        // was pending.
+        final PolygonConfig polygonAtRequest = mPolygon;
         cmdPolygonConfig.getPolygonConfig(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String xml, Intent cookie) {
-                // The XML reply is converted into a PolygonConfig and replaces any earlier value.
+                // A polygon set after the query was sent is newer than this reply, so it is kept.
+                if (mPolygon != polygonAtRequest) {
+                    return true;
+                }
+                // Otherwise the XML reply is converted into a PolygonConfig and replaces the value
+                // that was there when the query was sent.
                 mPolygon = ModelConverter.convertXml(xml, PolygonConfig.class);
                 return true;
             }
@@ -377,12 +385,20 @@
 
     private void initPeopleDetect() {
         CmdPeopleDetect cmdPeopleDetect = new CmdPeopleDetect(mCmdManager);
+        // Remembered for the same reason as in initPolygonConfig; mPeople is also assigned from
+        // outside this class.
+        final PeopleDetectV1 peopleAtRequest = mPeople;
         cmdPeopleDetect.getPeopleDetectV1ByCmdId(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String string, Intent intent) {
-                // The common dialog is dismissed as soon as the reply arrives, then the XML is
-                // parsed into mPeople.
+                // The common dialog is dismissed as soon as the reply arrives, even if the reply
+                // is then ignored.
                 dismissCommonDialog();
+                // Settings assigned after the query was sent are newer than this reply, so they
+                // are kept; otherwise the XML is parsed into mPeople.
+                if (mPeople != peopleAtRequest) {
+                    return true;
+                }
                 mPeople = EasyGson.fromXml(string, PeopleDetectV1.class);
                 return true;
             }
